The measurer can only derive a video's shape from its pixel size, plus the sample aspect ratio, and it applies the sample ratio only when both specs are AT_MOST. For sources whose aspect metadata is missing or wrong, such as anamorphic clips tagged as square pixels, the editor preview is drawn with the wrong proportions and there is no way to correct it.

Callers need a way to state the correct display aspect ratio for the frame. It should be honoured in every spec combination and in the no-upscale mode. When nothing is set, the results must stay exactly as they are now.

Today `measure` takes the shape of the video from two places. In the both-AT_MOST branch, for modes other than 4 and 5, `displayAspectRatio` is `videoWidth / videoHeight`, stretched by `sarNum / sarDen` when both are positive. In every other branch the SAR is ignored. The two-EXACTLY case cross-multiplies `videoWidth` and `videoHeight` against the spec sizes. The single-EXACTLY cases derive the free side from `videoHeight / videoWidth`. The last branch starts from the raw `videoWidth` x `videoHeight` and scales down using the same pixel ratio. The video's proportions are therefore always the pixel proportions, apart from that one SAR adjustment.

That is a real gap for an editor. A 720x480 clip that should show at 16:9 but carries no usable SAR is always laid out at 3:2. Even with a correct SAR, a parent that measures with EXACTLY gets the pixel ratio. Modes 4 and 5 can force 16:9 or 4:3, but only in the both-AT_MOST branch. They are also expressed in screen orientation, since they are inverted for 90 and 270 degrees, so they are a layout choice rather than a statement about the frame.

I want an optional display aspect ratio override. It is a numerator and denominator pair stored next to `sarNum`/`sarDen` and cleared by passing non-positive values. It uses the same "both positive" convention the SAR already uses. The override describes the frame in the same orientation as `setVideoSize`, so it is not inverted for rotation. That is correct because `measure` swaps the specs for quarter turns and then works in frame orientation throughout. Only the fixed 16:9 and 4:3 ratios are flipped, because they describe the screen.

I could have added another numeric aspect mode, say 6, with a custom ratio. The field comment on `aspectMode` documents that any value other than 0, 1, 3, 4 and 5 falls into the "fit but never exceed the video's own size" branch. A caller passing 6 today would silently change behaviour, so a new mode number is out. It would also leave the EXACTLY branches untouched, because they never read the mode. An override that replaces the video's shape wherever the shape is used fixes the metadata problem at its source and keeps every mode working as documented.

Inside `measure`, right after the `videoWidth > 0 && videoHeight > 0` guard, I compute three things once. The first is `hasDarOverride`. The second is a `ratioWidth`/`ratioHeight` pair, which is the override when set and the pixel size otherwise. The third is a native display size `nativeWidth`/`nativeHeight`. For the native size I keep the pixel height and let the width follow the override, the usual anamorphic convention. For 720x480 with 16:9 that is 480 * 16 / 9 = 853 by integer division, so 853x480. I wrap the width in `Math.max(1, ...)` so a very tall override on a tiny frame cannot yield a zero width. A zero would collapse mode 2 and the native branch to nothing. Without an override, `ratioWidth`, `ratioHeight`, `nativeWidth` and `nativeHeight` are exactly `videoWidth`, `videoHeight`, `videoWidth`, `videoHeight`, so every expression that switches to them computes what it computes today.

In the both-AT_MOST branch only the `default` case of the ratio switch changes. With an override, `displayAspectRatio` is `darNum / darDen` and the SAR is not applied on top, because the override already is the display ratio. Multiplying by SAR again would double-correct an anamorphic source. Cases 4 and 5 stay first, so a forced 16:9 or 4:3 still wins over the override in that branch. The mode-2 cap currently clamps to `videoWidth` or `videoHeight`. It switches to `nativeWidth` and `nativeHeight`, so "not scaled up" means not beyond the corrected 1x size rather than the pixel width. Without an override the cap is unchanged, including the existing behaviour with a SAR, where it still caps at `videoWidth`.

The two-EXACTLY cross-multiplication, both single-EXACTLY derivations and the scale-down steps of the last branch all swap `videoWidth`/`videoHeight` for `ratioWidth`/`ratioHeight`. The last branch starts from `nativeWidth` x `nativeHeight` instead of the raw size. The spec-mode conditions, the AT_MOST clamps and their order stay exactly as they are, height first and then width.

Example one is a 720x480 clip with override 16:9 and exact specs of 1000x1000. Today 720 * 1000 > 480 * 1000, so width stays 1000 and height becomes 480 * 1000 / 720 = 666. With the override, 16 * 1000 > 9 * 1000, so width stays 1000 and height becomes 9 * 1000 / 16 = 562. Under an exact width of 1280 and an AT_MOST height of 1000, today gives 480 * 1280 / 720 = 853 and the new code gives 9 * 1280 / 16 = 720.

Example two is the same clip in AT_MOST 1080x1920 with mode 0. Today the ratio is 1.5, which is greater than 0.5625, so the result is 1080x720. With the override the ratio is about 1.78 and the result is 1080x607, matching the example already written in the mode-0 comment. With both specs UNSPECIFIED the last branch gives 720x480 today and 853x480 with the override.

The edge cases are as follows. Mode 3 is handled in its own branch before any of this, so the override has no effect there, and I say so nowhere differently. A zero or negative numerator or denominator means "no override", the same as the SAR fields, which also makes clearing simple. The integer products `ratioWidth * heightSpecSize` are smaller than today's when the override is a reduced ratio such as 16:9. A caller passing something like 1920:1080 gets the same overflow exposure the pixel-size path already has, no more. The override is independent of `setSampleAspectRatio`. Setting both is allowed, and the override simply wins wherever a ratio is chosen.

Several comments become false and need mending. The class header says the size comes from pixel size, SAR, rotation and mode, and that the last path starts from the raw video size. The `sarNum` field comment must mention that the SAR is skipped when an override is set. The mode-2 comment talks about the video's own width or height. The two-EXACTLY example stays valid for the no-override case, and I add one sentence noting that the override's ratio is compared instead. The last-branch comment must say it starts from the native display size. The new fields get a comment covering orientation and precedence. The setter gets a short Korean doc line like the class doc.

The setter is the only new public surface, and no existing signature changes. Callers that never call it get identical results, because every replaced expression reduces to the old one when `hasDarOverride` is false.

A test should check the no-override path first. For a grid of spec mode pairs and sizes, with and without SAR, results must match today's values. Examples are 666 for the exact 1000x1000 case and 1080x720 for the AT_MOST case. It should then check the override values above: 562, 720, 607 and 853x480. It should check that mode 4 in AT_MOST still yields the 16:9 result whatever override is set, and that mode 3 passes the specs through untouched. It should check that with rotation 90 the override is applied in frame orientation after the spec swap. Finally, it should check that mode 2 with an override caps at 853 rather than 720 when the AT_MOST width is larger than both.

@@ -1,10 +1,10 @@
 /*
  * Computes the width and height a video view should measure to, from the video's pixel size, its
- * sample aspect ratio, its rotation and a numeric aspect mode. Callers set those inputs first,
- * then call measure with the parent's measure specs, then read the two stored results through the
- * getters; nothing changes until measure runs again. Depending on the spec modes, measure fits the
- * video ratio into two AT_MOST bounds, into one or two EXACTLY bounds, or starts from the raw
- * video size and shrinks it to any AT_MOST bound.
+ * sample aspect ratio or an optional display aspect ratio override, its rotation and a numeric
+ * aspect mode. Callers set those inputs first, then call measure with the parent's measure specs,
+ * then read the two stored results through the getters; nothing changes until measure runs again.
+ * Depending on the spec modes, measure fits the video ratio into two AT_MOST bounds, into one or
+ * two EXACTLY bounds, or starts from the native display size and shrinks it to any AT_MOST bound.
  */
 package com.evteria.knights.ui.videoedit.player.view;
 
@@ -24,11 +24,19 @@
     private int videoHeight;
 
     /**
-     * Sample aspect ratio numerator and denominator; used only when both are positive, to stretch
-     * the pixel ratio in the default aspect mode.
+     * Sample aspect ratio numerator and denominator; used only when both are positive and no
+     * display aspect ratio override is set, to stretch the pixel ratio in the default aspect mode.
      */
     private int sarNum;
     private int sarDen;
+    /**
+     * Display aspect ratio override numerator and denominator, in the same orientation as the
+     * video size; when both are positive they replace the pixel ratio and the sample aspect ratio
+     * in every branch that follows the video's shape, for sources whose metadata is missing or
+     * wrong. The fixed 16:9 and 4:3 modes still take precedence in the both-AT_MOST branch.
+     */
+    private int darNum;
+    private int darDen;
     /**
      * Rotation in degrees; only 90 and 270 have an effect, swapping the specs and inverting the
      * fixed 16:9 and 4:3 ratios.
@@ -59,6 +67,14 @@
     public void setSampleAspectRatio(int num, int den) {
         sarNum = num;
         sarDen = den;
+    }
+
+    /**
+     * 비디오 프레임의 표시 화면비 재정의; num 또는 den 이 0 이하이면 해제
+     */
+    public void setDisplayAspectRatio(int num, int den) {
+        darNum = num;
+        darDen = den;
     }
 
     public void setVideoRotation(int videoRotation) {
@@ -80,6 +96,14 @@
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         } else if (videoWidth > 0 && videoHeight > 0) {
+            // The ratio every branch follows, and the size the video shows at 1x: with an
+            // override the height stays and the width follows the override, as for anamorphic
+            // sources; without one both are the pixel size.
+            boolean hasDarOverride = darNum > 0 && darDen > 0;
+            int ratioWidth = hasDarOverride ? darNum : videoWidth;
+            int ratioHeight = hasDarOverride ? darDen : videoHeight;
+            int nativeWidth = hasDarOverride ? Math.max(1, videoHeight * darNum / darDen) : videoWidth;
+            int nativeHeight = videoHeight;
 
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -106,11 +130,17 @@
                         }
                         break;
                     default:
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        // Example: 720x480 pixels with SAR 32:27 gives 1.5 * 32 / 27, about 1.78,
-                        // instead of 1.5.
-                        if (sarNum > 0 && sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                        if (hasDarOverride) {
+                            // The override already is the display ratio, so the SAR is not
+                            // applied on top of it.
+                            displayAspectRatio = (float) darNum / (float) darDen;
+                        } else {
+                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                            // Example: 720x480 pixels with SAR 32:27 gives 1.5 * 32 / 27, about
+                            // 1.78, instead of 1.5.
+                            if (sarNum > 0 && sarDen > 0) {
+                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                            }
                         }
                         break;
                 }
@@ -142,14 +172,15 @@
                             height = (int) (width / displayAspectRatio);
                         }
                         break;
-                    // Fits as in mode 0 but capped at the video's own width or height, so a small
-                    // video is not scaled up.
+                    // Fits as in mode 0 but capped at the video's native display width or height
+                    // (the pixel size, or the size derived from the override), so a small video is
+                    // not scaled up.
                     default:
                         if (shouldBeWider) {
-                            width = Math.min(videoWidth, widthSpecSize);
+                            width = Math.min(nativeWidth, widthSpecSize);
                             height = (int) (width / displayAspectRatio);
                         } else {
-                            height = Math.min(videoHeight, heightSpecSize);
+                            height = Math.min(nativeHeight, heightSpecSize);
                             width = (int) (height * displayAspectRatio);
                         }
                         break;
@@ -158,38 +189,39 @@
                 // Cross-multiplying compares the two ratios without float division, and the side
                 // that is too long for the video ratio is shrunk. Example: a 1920x1080 video in an
                 // exact 1000x1000 spec keeps width 1000 and sets height 1080 * 1000 / 1920 = 562.
-                if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
-                    width = videoWidth * heightSpecSize / videoHeight;
-                } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
-                    height = videoHeight * widthSpecSize / videoWidth;
+                // With an override, the override's ratio is compared instead of the pixel size.
+                if (ratioWidth * heightSpecSize < ratioHeight * widthSpecSize) {
+                    width = ratioWidth * heightSpecSize / ratioHeight;
+                } else if (ratioWidth * heightSpecSize > ratioHeight * widthSpecSize) {
+                    height = ratioHeight * widthSpecSize / ratioWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // Width is fixed, so height follows the video ratio and is then clamped to an
                 // AT_MOST height bound, which can break the ratio.
-                height = videoHeight * widthSpecSize / videoWidth;
+                height = ratioHeight * widthSpecSize / ratioWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                width = videoWidth * heightSpecSize / videoHeight;
+                width = ratioWidth * heightSpecSize / ratioHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
                 // Reached when neither spec is EXACTLY and they are not both AT_MOST: start from
-                // the native size and scale down to each AT_MOST bound in turn, height first,
-                // keeping the ratio.
-                width = videoWidth;
-                height = videoHeight;
+                // the native display size and scale down to each AT_MOST bound in turn, height
+                // first, keeping the ratio.
+                width = nativeWidth;
+                height = nativeHeight;
 
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = videoWidth * height / videoHeight;
+                    width = ratioWidth * height / ratioHeight;
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = videoHeight * width / videoWidth;
+                    height = ratioHeight * width / ratioWidth;
                 }
             }
         }
